Several failures in the base fragment either vanish or are reported without the details needed to act on them. An IOException from a subclass's initData only goes to printStackTrace, with nothing saying which fragment failed. A bad theme colour is logged as a bare exception, without the offending value. A bad title colour crashes the screen outright, although the sibling background helper tolerates it. Activity results that cannot be routed can fail with a NullPointerException when there is no fragment manager, and the out-of-range warning omits the index and list size. Each failure should be reported clearly, under the class's tag, and survived where possible.

The base fragment has four spots where something can go wrong, and each handles it differently. In onCreateView, init() is wrapped in a catch for IOException that only calls e.printStackTrace(). That writes to System.err with no tag, and nothing in it says which subclass or layout was being set up. Every fragment in the app funnels through this point, and several of them declare initData with throws IOException. A failure there shows up as an anonymous stack trace, and the view comes back only half filled.

I want that catch to go through android.util.Log, which is already imported and used by onActivityResult. I will call Log.e(TAG, message, e) so the stack trace is kept under the class tag. The message will name getClass().getSimpleName() and the inflated layout id in hex. I keep the existing behaviour of returning the view after the failure, because turning a data-loading hiccup into a crash is not what this task is about. I also considered showing a toast or calling showErrorLogger. The first would be a visible behaviour change for every subclass, and the second has an empty body here, so a log line it is. I use Log rather than Logger for this one because Logger's call sites only ever pass a string, and I want the Throwable attached.

The two colour helpers disagree. updateTitleLayoutColor catches any Exception from Color.parseColor, but it logs only ex + "", under a hard-coded "BaseFragment" string. updateTitleColor has no catch at all, and its comment openly says it throws IllegalArgumentException. Constant.APP_THEME_COLOR is a mutable static that the expiry dialog reassigns, and APP_TITLE_COLOR is probably set from configuration the same way. A malformed value should not crash a screen just because it was used for text rather than background. I make updateTitleColor catch and log like its sibling, and I rewrite its comment, which would otherwise become false. In both helpers the log message will quote the colour string that was rejected and say what was left unchanged. I keep catching Exception rather than narrowing it, because parseColor on a null string fails with a NullPointerException from charAt, and that should be tolerated too. Take a value of "1a74ff" for APP_THEME_COLOR. Today it logs "java.lang.IllegalArgumentException: Unknown color". Afterwards it logs the same exception text, prefixed with Invalid APP_THEME_COLOR "1a74ff" and the note that the title background was left unchanged. A title colour of "#fff" has the wrong length after the hash. Today it throws out of updateTitleColor; afterwards it logs and the text keeps its current colour. That is one caller-visible behaviour change, and it is deliberate.

In onActivityResult, getFragmentManager() can return null once the fragment is detached, and the existing condition immediately dereferences it. I split the guard in two. A missing manager or a null list gets its own warning saying the result was dropped because there is nothing to deliver to. An out-of-range index keeps the existing "fragment index out of range: 0x…" text and appends the decoded index and the list size. I fetch the list once into a local and reuse it for both the size check and the get, instead of calling getFragments() three times. The List import already exists for handleResult. The index zero path, where the method returns without calling super, stays exactly as it is.

Take requestCode 0x20005 with a single fragment in the manager. The index decodes to 1, which is not below the size of 1, so the result is dropped. Today the warning reads "Activity result fragment index out of range: 0x20005". Afterwards it reads the same, followed by "(index 1, 1 fragments)". For the same code with a detached fragment, today's code throws a NullPointerException; afterwards it logs the dropped-result warning and returns.

Since TAG will now tag errors from onCreateView and the colour helpers as well, its comment, which says it is used for onActivityResult warnings, has to be broadened. Switching updateTitleLayoutColor from the literal "BaseFragment" to TAG keeps the same tag value, so log filters still match.

A test should pin down four things. updateTitleColor with an unparsable APP_TITLE_COLOR returns normally and leaves the text colour untouched. updateTitleLayoutColor still leaves the background alone. onActivityResult with a null fragment manager and a nonzero upper half returns without throwing. A subclass whose initData throws IOException still gets a non-null view back from onCreateView.

@@ -59,7 +59,8 @@
 public abstract class BaseFragment extends Fragment {
 
 	/**
-	 * Tag used for the warnings logged by onActivityResult.
+	 * Tag used for the warnings and errors this class logs: undeliverable activity results, failed
+	 * initialisation and rejected theme colours.
 	 */
 	protected static final String TAG = "BaseFragment";
 	/**
@@ -148,14 +149,22 @@
         int index = requestCode >> 16;
         if (index != 0) {
             index--;
-            // A null list or an index outside the list logs a warning and drops the result.
-            if (fragmentManager.getFragments() == null||index < 0 || index >= fragmentManager.getFragments().size()) {
-                Log.w(TAG, "Activity result fragment index out of range: 0x"
+            // Without a manager or a fragment list there is nothing to deliver to; warn and drop.
+            if (fragmentManager == null || fragmentManager.getFragments() == null) {
+                Log.w(TAG, "Activity result dropped, no fragments to deliver to: 0x"
                         + Integer.toHexString(requestCode));
                 return;
             }
-
-            Fragment frag = fragmentManager.getFragments().get(index);
+            List<Fragment> fragments = fragmentManager.getFragments();
+            // An index outside the list logs a warning with the index and size and drops the result.
+            if (index < 0 || index >= fragments.size()) {
+                Log.w(TAG, "Activity result fragment index out of range: 0x"
+                        + Integer.toHexString(requestCode) + " (index " + index
+                        + ", " + fragments.size() + " fragments)");
+                return;
+            }
+
+            Fragment frag = fragments.get(index);
             if (frag == null) {
                 Log.w(TAG, "Activity result no fragment exists for index: 0x"
                         + Integer.toHexString(requestCode));
@@ -193,7 +202,9 @@
 			try {
 			    init();
 			} catch (IOException e) {
-			    e.printStackTrace();
+			    // Only initData declares IOException; the view is still returned, so log with context.
+			    Log.e(TAG, "initData failed in " + getClass().getSimpleName()
+			            + " (layout 0x" + Integer.toHexString(layoutId) + ")", e);
 			}
 		} else {
 			// Rebinds the kept view, because onDestroyView unbound the previous binding.
@@ -312,16 +323,22 @@
 		try {
 			rl.setBackgroundColor(Color.parseColor(Constant.APP_THEME_COLOR));
 		} catch (Exception ex) {
-			Logger.e("BaseFragment", ex + "");
-		}
-	}
-
-	/**
-	 * Has no catch, so a colour string that Color.parseColor rejects throws
-	 * IllegalArgumentException here.
+			Logger.e(TAG, "Invalid APP_THEME_COLOR \"" + Constant.APP_THEME_COLOR
+					+ "\", title background left unchanged: " + ex);
+		}
+	}
+
+	/**
+	 * A colour string that Color.parseColor rejects is caught and logged as in
+	 * updateTitleLayoutColor, so the text keeps its current colour instead of crashing the screen.
 	 */
 	protected void updateTitleColor(TextView tv) {
-		tv.setTextColor(Color.parseColor(Constant.APP_TITLE_COLOR));
+		try {
+			tv.setTextColor(Color.parseColor(Constant.APP_TITLE_COLOR));
+		} catch (Exception ex) {
+			Logger.e(TAG, "Invalid APP_TITLE_COLOR \"" + Constant.APP_TITLE_COLOR
+					+ "\", title text colour left unchanged: " + ex);
+		}
 	}
 
 	@Override
